The cash-out record tests mostly count items. A list in the wrong order still passes, and so does a next page placed ahead of the first. The type filter is only tried where nothing matches, so a screen that drops everything looks correct.

Make these tests pin which withdrawals the list holds, and in what order, after opening, paging, a pull-down following the last page, filtering, a month without items and a refused page. The filter also needs a case with a matching withdrawal, still applied after a pull-down. Keep every existing check.

The record tests lean on the size of the adapter's data. The paging test waits for 15, then 20, then more than 20 items, and ends with 25 items and 25 distinct order ids. That proves no page repeats another, and the month check proves each item carries its own month. Nothing there says where an item sits.

A concrete case shows the gap. The test adds W-A0 to W-A14 for today and W-B0 to W-B9 for 40 days back. If the last five items went in front of the first twenty, the present lines would still see 25 items, 25 distinct ids and the right month on each. With the new lines the ids are compared with an expected list running W-A14 down to W-A0 and then W-B9 down to W-B0, so that arrangement fails at once.

The expected order rests on the record list being newest first. The list test already relies on a withdrawal stamped now being the first row, and its comment says that it sorts first. Within the paging test the times are one minute apart, so there are no ties to worry about. The merchant receives today's items before the older ones, so neither insertion order nor its plain reverse gives the expected sequence. That makes the comparison a real test of sorting by time.

I build the expectation in the same loops that create the withdrawals. Today's ids go in at index 0, and the older ones at index 15, just behind the fifteen from today. The first page is then the first 20 entries, ending with W-B5, and the next page brings W-B4 to W-B0. Writing out 25 ids by hand would be longer and easier to get wrong.

Paging also stops too early. Once all 25 items are loaded, a pull-down should start over and show the first page alone. A screen that kept counting pages upward or appended on refresh would go unnoticed today. I add that step at the end of the paging test and expect exactly the first 20 ids again. That the screen resets its page this way is probable rather than something these lines prove, which is the reason to pin it.

The filter has a different weakness. The list test picks the type that no withdrawal has and waits for the ¥300.00 row to go. An empty list is right there, but it is equally what a screen that loses its data after any filter would produce. The check on the withdraw_type parameter shows what is asked for, not what is done with the answer.

So a separate test puts two withdrawals in the merchant, W-0 with type 0 and W-1 with type 1, and chooses the same filter. Starting from two items, the list must end as W-1 alone, with ¥400.00 among its texts. Then a pull-down has to leave W-1 alone again, and the latest withdrawListRpc must still carry withdraw_type 1. The existing case with no match stays, and now also states that the adapter itself is empty.

I keep the pull-down in the filter test to a refresh only. Pulling up there would ask for a page beyond a single item, which mixes the question of the filter with how an exhausted list behaves. The paging test already covers the pull-up where there is something to fetch.

The row without items deserves the same treatment. Today the same response with W-X is fed in twice and the test expects two items, which cannot tell an appended page from any other way of arriving at two. Giving the second response its own id makes the outcome readable: W-X after the refresh, then W-X followed by W-Y. Both items must also report 2026-11, so the month 2026-12 of the empty row cannot leak into them.

For a refused page, the present test checks once at the end that one item is left. I record the ids before the session ends and compare after each of the two pulls. If the pull-up were to swap the item and the pull-down swapped it back, or the single item became another, the count of 1 would hide it, whereas the id comparison does not.

All of these tests open the same activity, and three of them dig out the same adapter, with the cast repeated in each. With more steps to write, I would rather have one small holder for the controller, the activity, the list, the refresh layout and the adapter, plus a way to read the order ids. A separate opener waits for a given number of items, so every test begins from a loaded list. Putting them in instance fields set in the sign-in step would be wrong, since the cash-out tests never open this screen, and some tests must prepare the merchant first.

The refused test already knows how to pull properly: note the number of requests, pull, wait for another request, wait for RefreshState.None. I make that a shared step and have it wait for None beforehand as well, because the paging test now pulls twice in succession and a pull started while the layout is still settling may be ignored. The refused test keeps its meaning, since the shared step still fails if no request arrives or if the spinner never ends. After a successful pull the paging test still waits on the item count, as the data and the spinner need not finish together.

One comment needs mending along the way. The builder for withdrawals calls its result ordinary, yet sets withdraw_type to 0, while the filter labelled 普通到账 asks for type 1. Anyone writing a filter case from that description would expect the wrong row to survive. The comment should name the type and say that this filter leaves it out.

Nothing outside the tests changes. The checks that go away in their literal form are covered by stronger ones: 25 items follows from equality with the 25 expected ids, and I keep the distinct-id count beside it. The main thing to confirm when this runs is that the platform returns the type 1 withdrawal for the filter. It most likely compares the parameter with the withdrawal's own type, given that it already drops the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of cash-out: @Before signs in through TestApp and keeps the platform and its
  * merchant, so each test can read the balance and withdrawals the platform has booked. openCashOut
  * and cashOut walk the path from the balance screen through the cash-out screen to the
- * fee-and-password dialog, while the record tests open the record list directly and page, filter
- * or feed it responses. Amounts in the platform state are in fen: 1268050 is shown as ¥12680.50
+ * fee-and-password dialog, while the record tests start from openRecords, then page, filter or
+ * feed the list responses and compare the order ids it holds with the expected ones, in order.
+ * Amounts in the platform state are in fen: 1268050 is shown as ¥12680.50
  * and 30000 as ¥300.00. awaitTicking polls while advancing the looper clock because the refresh
  * layout only settles as looper time passes.
  */
@@ -49,9 +50,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /** Cash out from the balance screen, its result, and the records with their detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,25 @@
      */
     private MerchantPlatform platform;
     private PlatformState.Merchant merchant;
+
+    /** The started record screen with the parts of it the record tests read and pull. */
+    private static class RecordScreen {
+        final ActivityController<CashOutRecordActivity> controller =
+                Robolectric.buildActivity(CashOutRecordActivity.class).setup();
+        final CashOutRecordActivity activity = controller.get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        final SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        final CashOutRecordAdapter adapter = (CashOutRecordAdapter) list.getAdapter();
+
+        /** The order ids of all loaded items, in list order. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (WithdrawListRpcBean.RowsBean.WithdrawListBean item : adapter.getData()) {
+                ids.add(item.getOrder_id());
+            }
+            return ids;
+        }
+    }
 
     @Before
     public void signIn() {
@@ -167,8 +190,10 @@
     public void recordsListNewWithdrawalAndOpenItsDetail() {
         // A withdrawal stamped now sorts first; 30000 fen is shown as ¥300.00.
         merchant.withdrawals.add(withdrawal("W-NEW", new Date(), 30000));
-        ActivityController<CashOutRecordActivity> records = Robolectric.buildActivity(CashOutRecordActivity.class).setup();
-        RecyclerView list = records.get().findViewById(R.id.recyclerView);
+        // With the merchant's seeded withdrawal that makes two.
+        RecordScreen records = openRecords(2);
+        assertEquals("W-NEW", records.ids().get(0));
+        RecyclerView list = records.list;
         TestApp.await(() -> texts(list).contains("¥300.00"));
         assertTrue(texts(list).contains("中国工商银行(4567)"));
 
@@ -185,22 +210,16 @@
         assertTrue(TestApp.visibleTexts(detail).contains("¥2.00"));
 
         // The filter: only "普通到账" (withdraw_type 1), of which there is none.
-        AccountScreensTest.click(records.get().findViewById(R.id.tv_choose_3));
-        // The filter screen is told which screen opened it through the Type extra.
-        Intent select = TestApp.nextStarted();
-        assertEquals("CashOutRecordActivity", select.getStringExtra("Type"));
-        Activity filter = Robolectric.buildActivity(SelectTypeActivity.class, select).setup().get();
-        AccountScreensTest.click(filter.findViewById(R.id.tv_income));
-        AccountScreensTest.click(filter.findViewById(R.id.tv_ok));
+        chooseOrdinary(records);
         // The reload with the chosen type drops the ¥300.00 row, and its request is the last
         // withdrawListRpc received.
         awaitTicking(() -> !texts(list).contains("¥300.00"));
-        java.util.List<PlatformState.Received> sent = platform.state().received("withdrawListRpc");
-        assertEquals("1", sent.get(sent.size() - 1).params.get("withdraw_type"));
+        assertEquals(Collections.emptyList(), records.ids());
+        assertEquals("1", lastWithdrawType());
 
         // Destroying the record screen must unregister it from the default EventBus.
-        records.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(records.get()));
+        records.controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(records.activity));
     }
 
     /** Rows of two months: each item keeps its own month, and the next page follows all 20 items. */
@@ -209,84 +228,105 @@
         // Starts from an empty list: 15 items today, one minute apart, and 10 items 40 days back,
         // so they fall in two months.
         merchant.withdrawals.clear();
+        // The list is newest first: W-A14 down to W-A0, then W-B9 down to W-B0.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             merchant.withdrawals.add(withdrawal("W-A" + i, PlatformState.at(0, String.format("00:%02d:00", i)), 1000 + i));
+            newestFirst.add(0, "W-A" + i);
         }
         for (int i = 0; i < 10; i++) {
             merchant.withdrawals.add(withdrawal("W-B" + i, PlatformState.at(-40, String.format("10:%02d:00", i)), 2000 + i));
+            newestFirst.add(15, "W-B" + i);
         }
         // The first six characters of the compact time are year and month, which the response
         // shows as yyyy-MM.
         String oldMonth = PlatformState.compact(PlatformState.at(-40, "10:00:00")).substring(0, 6);
-        ActivityController<CashOutRecordActivity> records = Robolectric.buildActivity(CashOutRecordActivity.class).setup();
-        CashOutRecordActivity screen = records.get();
-        CashOutRecordAdapter adapter = (CashOutRecordAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
         // Before the tv_choose_1 tab the screen lists 15 items; after it, 20, and loading more
         // must add the remaining 5 without repeats.
-        TestApp.await(() -> adapter.getData().size() == 15);
-
-        AccountScreensTest.click(screen.findViewById(R.id.tv_choose_1));
-        awaitTicking(() -> adapter.getData().size() == 20);
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
-        awaitTicking(() -> adapter.getData().size() > 20);
-
-        Set<String> ids = new HashSet<>();
-        for (WithdrawListRpcBean.RowsBean.WithdrawListBean item : adapter.getData()) {
-            ids.add(item.getOrder_id());
+        RecordScreen records = openRecords(15);
+        assertEquals(newestFirst.subList(0, 15), records.ids());
+
+        AccountScreensTest.click(records.activity.findViewById(R.id.tv_choose_1));
+        awaitTicking(() -> records.adapter.getData().size() == 20);
+        assertEquals(newestFirst.subList(0, 20), records.ids());
+        pull(records, true);
+        awaitTicking(() -> records.adapter.getData().size() > 20);
+
+        for (WithdrawListRpcBean.RowsBean.WithdrawListBean item : records.adapter.getData()) {
             // Each item must keep the month of its own row, not the month of the first row of its
             // page.
             String month = item.getOrder_id().startsWith("W-B") ? oldMonth : PlatformState.compact(new Date()).substring(0, 6);
             assertEquals(month.substring(0, 4) + "-" + month.substring(4), item.getTrans_month());
         }
         // 25 items with 25 distinct order ids means no page overlapped the one before it.
-        assertEquals(25, adapter.getData().size());
-        assertEquals(25, ids.size());
-        records.destroy();
+        assertEquals(newestFirst, records.ids());
+        assertEquals(25, new HashSet<>(records.ids()).size());
+
+        // A pull-down after the last page starts over with the first page alone.
+        pull(records, false);
+        awaitTicking(() -> records.adapter.getData().size() == 20);
+        assertEquals(newestFirst.subList(0, 20), records.ids());
+        records.controller.destroy();
     }
 
     /** A month row without items (withdraw_list null) is skipped, on a refresh as on a next page. */
     @Test
     public void recordRowWithoutItemsIsSkipped() {
-        CashOutRecordActivity screen = Robolectric.buildActivity(CashOutRecordActivity.class).setup().get();
-        CashOutRecordAdapter adapter = (CashOutRecordAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
         // The merchant's seeded withdrawal is the only item at first.
-        TestApp.await(() -> adapter.getData().size() == 1);
-        // The first row has a month but no withdraw_list; the second row holds one item, W-X.
-        String page = "{\"rows\":[{\"trans_month\":\"2026-12\"},{\"trans_month\":\"2026-11\",\"trans_num\":1,"
-                + "\"trans_amt\":500,\"withdraw_list\":[{\"order_id\":\"W-X\",\"amount\":500,\"bank_name\":\"中国工商银行\"}]}]}";
-        // The refresh replaces the list with W-X alone, and the next-page call appends W-X again:
-        // 2 items, and 0 from the empty month both times.
-        screen.showWithdrawList(true, new com.google.gson.Gson().fromJson(page, WithdrawListRpcBean.class));
-        screen.showWithdrawList(false, new com.google.gson.Gson().fromJson(page, WithdrawListRpcBean.class));
+        RecordScreen records = openRecords(1);
+        // The refresh replaces the list with W-X alone, and the next-page call appends W-Y behind
+        // it: 2 items, and 0 from the empty month both times.
+        records.activity.showWithdrawList(true, pageWithEmptyMonth("W-X"));
         TestApp.settle(100);
-        assertEquals(2, adapter.getData().size());
+        assertEquals(Collections.singletonList("W-X"), records.ids());
+        records.activity.showWithdrawList(false, pageWithEmptyMonth("W-Y"));
+        TestApp.settle(100);
+        assertEquals(Arrays.asList("W-X", "W-Y"), records.ids());
+        // The month of the skipped row must not pass to the items of the row after it.
+        for (WithdrawListRpcBean.RowsBean.WithdrawListBean item : records.adapter.getData()) {
+            assertEquals("2026-11", item.getTrans_month());
+        }
     }
 
     /** A refused page (here the platform has ended the session) ends the pull-up and pull-down spinners. */
     @Test
     public void refusedRecordPageEndsItsSpinner() {
-        CashOutRecordActivity screen = Robolectric.buildActivity(CashOutRecordActivity.class).setup().get();
-        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
-        CashOutRecordAdapter adapter = (CashOutRecordAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
-        TestApp.await(() -> adapter.getData().size() == 1);
+        RecordScreen records = openRecords(1);
+        List<String> loaded = records.ids();
         // With the platform's tokens cleared, every following request is refused for an ended
         // session.
         platform.state().tokens.clear();
         for (boolean more : new boolean[]{true, false}) {
-            // Comparing against the request count before each pull shows a new request was sent
-            // for it.
-            int sent = platform.state().received("withdrawListRpc").size();
-            if (more) layout.autoLoadMore(); else layout.autoRefresh();
-            awaitTicking(() -> platform.state().received("withdrawListRpc").size() > sent);
-            // RefreshState.None means the pull-up or pull-down has ended in spite of the refusal.
-            awaitTicking(() -> layout.getState() == RefreshState.None);
-        }
-        // A refused page leaves the item already loaded in place.
-        assertEquals(1, adapter.getData().size());
+            // Returns only if the pull-up or pull-down has ended in spite of the refusal.
+            pull(records, more);
+            // A refused page leaves the item already loaded in place.
+            assertEquals(loaded, records.ids());
+        }
+    }
+
+    /** The "普通到账" filter keeps the withdrawals of its type, also when the list is refreshed. */
+    @Test
+    public void filterKeepsWithdrawalsOfTheChosenType() {
+        merchant.withdrawals.clear();
+        merchant.withdrawals.add(withdrawal("W-0", new Date(), 30000));
+        PlatformState.Withdrawal chosen = withdrawal("W-1", new Date(), 40000);
+        chosen.withdraw_type = "1";
+        merchant.withdrawals.add(chosen);
+        RecordScreen records = openRecords(2);
+
+        chooseOrdinary(records);
+        awaitTicking(() -> records.ids().equals(Collections.singletonList("W-1")));
+        awaitTicking(() -> texts(records.list).contains("¥400.00"));
+
+        // The pull-down asks for the chosen type again, so W-0 does not come back.
+        pull(records, false);
+        assertEquals("1", lastWithdrawType());
+        assertEquals(Collections.singletonList("W-1"), records.ids());
     }
 
     /**
-     * Builds a completed, ordinary withdrawal of the given amount in fen with a fixed fee of 200
+     * Builds a completed withdrawal of withdraw_type 0, which the "普通到账" filter leaves out, of
+     * the given amount in fen with a fixed fee of 200
      * fen, paid at the same time it was made.
      */
     private PlatformState.Withdrawal withdrawal(String orderId, Date time, long fen) {
@@ -303,6 +343,47 @@
         return w;
     }
 
+    /** Opens the record screen and waits until it lists the given number of items. */
+    private static RecordScreen openRecords(int items) {
+        RecordScreen records = new RecordScreen();
+        TestApp.await(() -> records.adapter.getData().size() == items);
+        return records;
+    }
+
+    /** Pulls the list up (more) or down, until a new request was sent and the spinner has ended. */
+    private void pull(RecordScreen records, boolean more) {
+        // A pull is only taken up once the layout has settled from the one before.
+        awaitTicking(() -> records.layout.getState() == RefreshState.None);
+        int sent = platform.state().received("withdrawListRpc").size();
+        if (more) records.layout.autoLoadMore(); else records.layout.autoRefresh();
+        awaitTicking(() -> platform.state().received("withdrawListRpc").size() > sent);
+        awaitTicking(() -> records.layout.getState() == RefreshState.None);
+    }
+
+    /** Chooses "普通到账" (withdraw_type 1) on the filter screen opened from the records. */
+    private static void chooseOrdinary(RecordScreen records) {
+        AccountScreensTest.click(records.activity.findViewById(R.id.tv_choose_3));
+        // The filter screen is told which screen opened it through the Type extra.
+        Intent select = TestApp.nextStarted();
+        assertEquals("CashOutRecordActivity", select.getStringExtra("Type"));
+        Activity filter = Robolectric.buildActivity(SelectTypeActivity.class, select).setup().get();
+        AccountScreensTest.click(filter.findViewById(R.id.tv_income));
+        AccountScreensTest.click(filter.findViewById(R.id.tv_ok));
+    }
+
+    /** The withdraw_type sent with the latest request for the record list. */
+    private Object lastWithdrawType() {
+        List<PlatformState.Received> sent = platform.state().received("withdrawListRpc");
+        return sent.get(sent.size() - 1).params.get("withdraw_type");
+    }
+
+    /** A page whose first row has a month but no withdraw_list; the second holds the one item. */
+    private static WithdrawListRpcBean pageWithEmptyMonth(String orderId) {
+        String page = "{\"rows\":[{\"trans_month\":\"2026-12\"},{\"trans_month\":\"2026-11\",\"trans_num\":1,"
+                + "\"trans_amt\":500,\"withdraw_list\":[{\"order_id\":\"" + orderId + "\",\"amount\":500,\"bank_name\":\"中国工商银行\"}]}]}";
+        return new com.google.gson.Gson().fromJson(page, WithdrawListRpcBean.class);
+    }
+
     /** As TestApp.await, letting the main looper's clock run (the refresh layout animates). */
     private static void awaitTicking(java.util.function.BooleanSupplier condition) {
         // Gives up after 15 seconds of real time; each round advances the looper clock 100 ms and
